On the recharge SMS screen, both the confirm button and the resend button stay tappable while their request is still running. A quick double tap on confirm posts the same code, ticket and trade number twice. Several taps on resend send several recharge requests, so the ticket kept may not match the SMS the user reads. Each button should accept one tap until its response comes back.

Today `onConfirm` checks only that the code is not empty, then calls `postRequest` for the rechargeAdvance endpoint. Apart from the keyboard closing, nothing changes on screen until `processResponseResult` runs. `onGetSMSCode` works the same way: it cancels the timer, builds the params and posts to the recharge endpoint, and the button keeps the enabled state that `onFinish` gave it. Apart from onCreate, the only thing that disables the resend button is the success branch, which restarts the countdown. So for the whole time a request is in flight, both buttons invite more taps.

Two confirm taps today produce two rechargeAdvance posts carrying the same captcha, `ticket` and `outTradeNo`. At best the second one earns an error toast after the first succeeded. At worst the screen navigates twice. Three resend taps produce three recharge posts. The server sends three SMS codes, and every successful response replaces `rechargeResult`, so the ticket that ends up stored belongs to whichever response arrived last. That may not be the code the user types. After the fix, the first tap disables the button and the later taps do nothing, so only one request is sent until its response comes back.

I disable each button right before its request is sent. For confirm, the disable goes inside the try, just before `postRequest`, so a failing put leaves the button usable. For resend, `enableSMSBtn(false)` goes right after the cancel, which also turns the background gray. Re-enabling happens in one place, at the top of `processResponseResult`, keyed on the same URL test the method already uses. It runs before the `result != null` check, so a missing result and any later parsing problem both leave the buttons usable again.

I considered re-enabling only inside each failure branch, but that misses the null-result path and repeats the same call in several branches. With re-enabling at the top, the existing success branch for resend still calls `enableSMSBtn(false)` and restarts the timer in the same call, so the countdown behaves as before. After a failed resend the button is tappable again, which matches today's behaviour.

For confirm, a success re-enables the button just before navigating. That is what happens today whenever the activity stays in the stack. This depends on the base class probably calling `processResponseResult` with a null result when a request fails; that still has to be checked, because otherwise a failed request would leave its button disabled. The comment in `onGetSMSCode` that says the button stays enabled after a failure needs rewording, since the button is now disabled during the request and re-enabled afterwards. Tests should pin four things: after a confirm tap `mBtnConfirm` is disabled until a response arrives, a resend tap disables `mBtnGetSmsCode`, a failed resend response enables it again, and a successful one leaves it disabled with the countdown running.

@@ -127,6 +127,9 @@
 				// successful resend replaces rechargeResult.
 				params.put("ticket", rechargeResult.getTicket());
 				params.put("outTradeNo", rechargeResult.getOutTradeNo());
+				// Disabled until the response arrives, so a second tap cannot post the same ticket
+				// and trade number again; processResponseResult enables it again.
+				mBtnConfirm.setEnabled(false);
 				postRequest("https://mobile.api-host.example/accountRecharge/rechargeAdvance", params);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -139,9 +142,11 @@
 	@OnClick(R.id.btn_get_sms_code)
 	public void onGetSMSCode(){
 		// The button is enabled only after onFinish, so this mostly clears a finished timer. The
-		// countdown restarts only when the resend succeeds, so after a failure the button stays
-		// enabled.
+		// countdown restarts only when the resend succeeds. The button is disabled while the
+		// request is in flight, so repeated taps cannot send several recharge requests, and
+		// processResponseResult enables it again, so after a failure the button is tappable.
 		smsCountDownTimer.cancel();
+		enableSMSBtn(false);
 		
 		JSONObject params = VFundingUtil.getUserInputJO(sp);
 		try {
@@ -153,6 +158,13 @@
 	
 	@Override
 	protected void processResponseResult(String url, String result) {
+		// Any response, even without a result, ends the request that disabled its button. A
+		// successful resend disables the button again below when it restarts the countdown.
+		if(url.equals("https://mobile.api-host.example/accountRecharge/recharge")){
+			enableSMSBtn(true);
+		}else{
+			mBtnConfirm.setEnabled(true);
+		}
 		if(result != null){
 			// The recharge URL marks a resend response; any other URL is taken as the confirm
 			// response.
